The filing information screen works like a small in-app browser: links tapped inside the page open in the same WebView. But the top-bar back button, and most likely the system back key too, always close the whole screen. A user who has followed a few links cannot step back to the previous page; they lose their place and have to reopen the screen. Back, from either the bar or the device, should go to the previous page while there is one, and close the screen only from the first page. The WebView should also pause, resume and be released along with the screen.

Today the screen loads one fixed start page into a WebView. A WebViewClient overrides shouldOverrideUrlLoading so that every link the user follows is loaded into the same view and true is returned. The WebView therefore builds up a real back-forward history as the user browses the filing site. Nothing uses that history. In processLogic, the top bar's listener reacts to TopBarView.ACTION_LEFT by calling finish() straight away. The activity probably does not override onBackPressed either, so the device back key probably just closes it as well. As a result, the navigation the client goes out of its way to keep inside the view can never be undone one step at a time.

Take one example. The user opens the screen, the start page loads, and they tap a link to a search page. That link goes through shouldOverrideUrlLoading and becomes a second history entry. With the present lines, tapping the bar's left button runs finish(), and the user is back in the settings screen it was opened from. The search they were looking at is gone. With the new lines, the same tap sees that webview.canGoBack() is true and calls webview.goBack(), which shows the start page again. A second tap finds no earlier entry, so it falls through to finish(). The system back key follows the same two steps.

I want one rule for both entry points, so I put it in a small private helper, goBackInPage. It steps back when the WebView has history and returns true, and otherwise returns false. The left button calls finish() only when the helper returns false. The new onBackPressed calls super.onBackPressed() only in that case, so whatever BaseActivity or the platform does on back still happens once the history is used up. I considered handling KEYCODE_BACK in onKeyDown, as much WebView code does. onBackPressed is the narrower hook, though, and it is public in Activity, so overriding it cannot clash with BaseActivity's visibility. Putting the history check straight into both places would repeat the same condition twice.

The second half is the WebView's own lifecycle, which the class ignores at present. JavaScript and DOM storage are turned on for this page, so scripts can keep running while another screen covers this one. I forward onPause and onResume to webview.onPause() and webview.onResume(). I do not use pauseTimers, because it acts on every WebView in the process and not just this one. In onDestroy I stop loading, detach the view from its parent when that parent is a ViewGroup, call destroy(), and clear the field before calling super.onDestroy(). Detaching first is the usual way to stop the destroyed view from still being held by the layout. It needs imports for ViewGroup and ViewParent, since getParent() returns a ViewParent.

The lifecycle overrides use the same access as Activity, protected for onResume, onPause and onDestroy, with super called first on the way in and last on the way out. This assumes BaseActivity keeps those methods protected. That is probably so, but it still has to be checked when compiling against the base library. Because the field becomes null after destroy, goBackInPage and the pause and resume calls check for null. A late back press or an onPause arriving after teardown then does nothing instead of touching a destroyed view. In normal use the field is set in onCreate before any of these can run.

Some things stay exactly as they are. The start URL, the settings block and the link-following client are untouched. The title text "备案信息" is still set and the right text view is still hidden. Every action other than ACTION_LEFT is still ignored. The only difference a caller could notice is that back no longer closes the screen while the WebView has history. Opening the screen through ToActivityUtil from the settings screen works as before, and a first back press on the start page still closes it.

Two comments describe the old behaviour and have to change with it. The class header says the left button finishes the activity. The comment in processLogic says only ACTION_LEFT closes the screen. Both now need to say that back steps through the page history first, and the header should also say that the WebView follows the activity's pause, resume and destroy.

Some edge cases remain. If the start page redirects during loading, the redirect may leave an entry that canGoBack reports. A back press would then land on the redirect and bounce forward again. The start page is a hash route on a single-page site, so this is unlikely, but it is worth watching. Pages inside that site that change their route through the history API also create entries. goBack walks those too, which is what a user of the site expects. A back press while a page is still loading just goes back, and the WebView cancels the pending load itself.

The existing local test in AccountTest already starts this activity. A useful case there starts the screen, waits for the first load, and presses back. It should assert that the activity finishes, since a fresh WebView has no earlier entry. A second case loads another page into the view first, presses back, and asserts that the activity is still running and showing the first URL. A second back press should then finish it. Clicking the top bar's left button should behave the same way in both cases.

@@ -1,13 +1,16 @@
 /*
  * Shows the site filing information page from a fixed address in a WebView, reusing the about
  * page's layout, under a top bar titled "备案信息". onCreate finds the views, starts the load and
- * configures the WebView. It then calls processLogic itself, so the bar's left button finishes the
- * activity.
+ * configures the WebView. It then calls processLogic itself. The bar's left button and the system
+ * back key step back through the pages opened inside the WebView and only close the activity once
+ * there is no earlier page; the WebView is paused, resumed and released together with the activity.
  */
 package com.soldetec.www.module_usering.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,14 +61,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webview != null) {
+            webview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webview != null) {
+            webview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webview != null) {
+            webview.stopLoading();
+            ViewParent parent = webview.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webview);
+            }
+            webview.destroy();
+            webview = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
 
     }
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // Hides the bar's right text. Only ACTION_LEFT closes the screen; other actions are
-        // ignored.
+        // Hides the bar's right text. Only ACTION_LEFT reacts: it steps back to the previous page
+        // in the WebView or, when there is none, closes the screen; other actions are ignored.
         topbarview.getCenterTextView().setText("备案信息");
         topbarview.getRightTextView().setVisibility(View.GONE);
         topbarview.setListener(new TopBarView.OnTitleBarListener() {
@@ -73,7 +113,9 @@
             public void onClicked(View v, int action, String extra) {
                 // 2: left button
                 if (action == TopBarView.ACTION_LEFT) {
-                    finish();
+                    if (!goBackInPage()) {
+                        finish();
+                    }
                 }
             }
         });
@@ -83,4 +125,13 @@
     protected void setListener() {
 
     }
+
+    // Steps back one page in the WebView history; returns false when there is no earlier page.
+    private boolean goBackInPage() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
 }
